When the chosen OER connection cannot be read, the asset type and categorization choosers keep saying "Please Wait... Loading OER connection …" forever. The user has no sign that anything went wrong. Also, if the user switches connections while a load is still running, the slower load can finish last. The choosers then list types and categorizations from a connection that is no longer selected, and the asset gets published with a type from the wrong server. The choosers should always reflect the selected connection: its data, a plain failure message, or the loading placeholder while its load runs.

Today, choosing a connection puts a shared "Please Wait... Loading OER connection <name>" model into both lower combos and then calls readOER(connectionName). That method starts a plain Thread. The thread fetches asset types, calls assetTypeCombo.setModel directly, then fetches categorization types and calls catCombo.setModel. Any exception is caught, printed with printStackTrace, and nothing else happens. The catch comment states this outright: each combo keeps whatever model it had when the exception came.

This causes two visible faults. The first is a failure that never shows. Suppose OERConnectionsHelper.getOERConnection throws for "DevOER", or returns null so that oer.getAssetTypes() throws. Both combos then show "Please Wait... Loading OER connection DevOER" for as long as the dialog is open. The user can only guess whether to wait or give up.

The second is a stale result. Say the user picks "DevOER" and then, before that load ends, picks "ProdOER". Two threads are now running, and nothing ties a thread's result to the selection that started it. If the DevOER thread finishes last, its models overwrite the ProdOER ones. getConnection then returns "ProdOER" while getAssetType returns a DevOER type. The publishing code opens the OER for panel.getConnection() and passes panel.getAssetType() to assetCreate, so it would create the asset on one server with a type read from another.

There is a third, quieter problem: setModel runs on the worker thread. Swing models are meant to be changed on the event dispatch thread. A fix that decides whether a result is still wanted must make that decision on the same thread that changes the selection. Otherwise the check itself races.

My approach is a request counter, loadRequest, that only the event dispatch thread reads or writes. The connection listener already replaces the combos with the placeholder. It now also calls readOER(connectionName, ++loadRequest), so every load carries its own number. The worker still builds its DefaultComboBoxModels off the event thread, which keeps slow OER calls away from the UI. It hands each model to a small installModel(combo, model, request) helper. That helper posts a Runnable with SwingUtilities.invokeLater, and the Runnable sets the model only if request still equals loadRequest. Once a newer load has started, the older thread's models are dropped without anything being shown.

I prefer the counter to comparing connectionName with getConnection() inside the Runnable. With the name check, a sequence A, B, A leaves two live loads for A. The first of them could install its data after the placeholder of the second went up, and that is harmless but misleading. The counter says exactly that the latest request wins. It also needs no synchronisation, because both the increment and the comparison happen on the event dispatch thread. The increment happens in the action listener, which Swing calls on that thread. The first, automatic selection fires from buildPanel while the constructor runs, which is probably also on the event thread, as the dialog is built there.

For failures, the catch block still prints the stack trace, so the diagnostics do not change. It then installs a model holding "Failed to load OER connection <name>", through the same guarded helper, so a stale failure cannot wipe out a newer connection's data either. A local flag, assetTypesShown, records whether the asset type model has already been handed over. If only the categorization fetch fails, the asset types stay selectable and only the categorization combo shows the failure. This keeps today's partial behaviour, where asset types become usable before categorizations arrive, and only replaces the endless placeholder. Each combo gets its own failure model from failureModel(connectionName). The placeholder model is still shared between the two combos, as before, but no combo ends up holding a failure model shared with the other.

Some examples. Select "DevOER", and suppose getOERConnection throws. Today both combos read "Please Wait... Loading OER connection DevOER" indefinitely. Afterwards both read "Failed to load OER connection DevOER". Now select "DevOER" (request 1) and then "ProdOER" (request 2), and suppose the DevOER thread is slower. Today the final combos hold DevOER's AssetTypeItems. Afterwards the ProdOER models are installed when request 2 completes. When request 1 completes later, its Runnables see loadRequest equal to 2 and do nothing. The combos keep ProdOER's data.

The typed getters do not change. getAssetType and getCategorization still cast the selected item, so with the failure string selected they throw ClassCastException, exactly as they do today with the placeholder selected. I am updating the getAssetType javadoc to name the failure string next to the placeholder, so it stays accurate. The comment on the early asset type install also claims the categorization combo keeps the placeholder if the later fetch throws. It will now show the failure, so that sentence changes too. The catch comment and the listener comment get rewritten to match. The class header gains a line saying that models arrive on the event dispatch thread, that a failed read shows a message, and that overtaken loads are dropped. The publishing code uses getConnection, getAssetType, getName, getVersion, getDesc and getCategorization, whose signatures and results are untouched, so it keeps compiling and behaving the same whenever the load succeeds.

Edge cases. If the connection list is null or empty, no selection fires, loadRequest stays 0 and no thread starts, exactly as today. If getCategorizationTypes returns an empty list, an empty model is installed, as before. That is a successful but empty load, not a failure. invokeLater keeps posting order, so for one load the asset type model always lands before the categorization model. The failure branch posts after any model already posted, so it cannot be overtaken by its own earlier success. The worker thread captures request and connectionName, both effectively final parameters, the way the current anonymous Thread already captures connectionName. The only new import is javax.swing.SwingUtilities.

A test should pin three things. First, when the OER read throws, both combos end up holding a single "Failed to load OER connection <name>" entry after the event queue drains. Second, when only getCategorizationTypes throws, assetTypeCombo holds the AssetTypeItems and catCombo holds the failure entry. Third, when two loads are started and the first completes last, the combos hold the second connection's items. That last case can be forced with an OER stub that blocks until released. Flushing the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, makes the assertions deterministic.

@@ -2,7 +2,9 @@
  * Builds the publish form: a connection chooser, asset type and categorization choosers, and text
  * fields prefilled from the given node. Choosing a connection puts a loading placeholder into both
  * lower combos and calls readOER. Its background thread fetches asset types and categorizations
- * from OER and swaps in models of AssetTypeItem and CategorizationItem. The getters read the
+ * from OER and swaps in models of AssetTypeItem and CategorizationItem on the event dispatch
+ * thread, or a failure message where the read fails; a load overtaken by a newer choice of
+ * connection is dropped. The getters read the
  * entries back, and the typed ones cast the selected item, so they need that load to have
  * finished.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.model.Node;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -42,6 +45,11 @@
   private JComboBox assetTypeCombo = new JComboBox(new DefaultComboBoxModel());
   private JComboBox catCombo = new JComboBox(new DefaultComboBoxModel());
   /**
+   * Number of the latest load started from the connection combo. Only that load may change the
+   * asset type and categorization combos. Read and written on the event dispatch thread only.
+   */
+  private int loadRequest;
+  /**
    * Source of the default name, URL and description; it is read only while the panel is built.
    */
   private Node node;
@@ -64,13 +72,14 @@
         public void actionPerformed(ActionEvent e)
         {
           // Both combos get the same one-entry placeholder model until readOER replaces each one
-          // with a model of its own.
+          // with a model of its own or a failure message. The new request number makes any load
+          // still running for an earlier choice stale.
           String connectionName = getConnection();
           DefaultComboBoxModel model = new DefaultComboBoxModel();
           model.addElement("Please Wait... Loading OER connection " + connectionName);
           assetTypeCombo.setModel(model);
           catCombo.setModel(model);
-          readOER(connectionName);
+          readOER(connectionName, ++loadRequest);
         }
       }
     );
@@ -183,8 +192,8 @@
   
   /**
    * Valid only once readOER has installed the AssetTypeItem model. While the loading placeholder
-   * String is selected the cast throws ClassCastException, and with no selection the call throws
-   * NullPointerException.
+   * or load failure String is selected the cast throws ClassCastException, and with no selection
+   * the call throws NullPointerException.
    */
   public AssetType getAssetType()
   {
@@ -210,13 +219,44 @@
     return (String)(connectionsCombo.getSelectedItem());
   } 
   
-  private void readOER(String connectionName)
-  {
-    // The OER reads run on a new thread, so the action listener returns at once.
+  /**
+   * Sets the model on the event dispatch thread, unless a newer load than the one numbered
+   * request has started since, in which case the model is dropped.
+   */
+  private void installModel(final JComboBox combo, final DefaultComboBoxModel model,
+                            final int request)
+  {
+    SwingUtilities.invokeLater(
+      new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (request == loadRequest)
+          {
+            combo.setModel(model);
+          }
+        }
+      }
+    );
+  }
+
+  private static DefaultComboBoxModel failureModel(String connectionName)
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    model.addElement("Failed to load OER connection " + connectionName);
+    return model;
+  }
+
+  private void readOER(String connectionName, int request)
+  {
+    // The OER reads run on a new thread, so the action listener returns at once. The filled
+    // models reach the combos on the event dispatch thread, and only while request is the latest.
     Thread thread = new Thread()
     { 
       public void run()
       {
+        boolean assetTypesShown = false;
         try
         {
           OER oer = OERConnectionsHelper.getOERConnection(connectionName);      
@@ -229,8 +269,9 @@
           }
           // This model is set before categorizations are fetched, so asset types are selectable
           // while the categorization combo still shows the placeholder. If the later fetch throws,
-          // it stays that way.
-          assetTypeCombo.setModel(assetModel);
+          // the categorization combo shows the failure instead.
+          installModel(assetTypeCombo, assetModel, request);
+          assetTypesShown = true;
           
           DefaultComboBoxModel categorizationModel = new DefaultComboBoxModel();
           List<CategorizationType> cats = oer.getCategorizationTypes();
@@ -244,12 +285,17 @@
               categorizationModel.addElement(new CategorizationItem(categorization, catType));
             }
           }
-          catCombo.setModel(categorizationModel);
+          installModel(catCombo, categorizationModel, request);
         }catch (Exception e)
         {
-          // Errors are only printed; each combo keeps whatever model it had when the exception
-          // came.
+          // Errors are printed, and each combo that has no list yet shows the failure instead of
+          // the loading placeholder. Asset types already shown stay selectable.
           e.printStackTrace();
+          if (!assetTypesShown)
+          {
+            installModel(assetTypeCombo, failureModel(connectionName), request);
+          }
+          installModel(catCombo, failureModel(connectionName), request);
         }
       }
     };
